The shared soul iron armor material answers durability and armor questions for any equipment slot, including the main hand and off hand. It looks values up only by the slot's index within its group, so a hand slot is quietly read as if it were boots or leggings. Whoever asks gets plausible but meaningless numbers and no sign of a mistake. The material should give values only for the four armor slots and fail clearly for a hand slot. Nothing should change for the helmet, chestplate, leggings and boots.

The material is an anonymous IArmorMaterial built once in initElements and shared by all four ArmorItem suppliers. Two of its methods are per slot. func_200896_a takes slot.func_188454_b() as an index into {13, 15, 16, 11} and multiplies the result by 25. func_200902_b uses the same index into {2, 5, 6, 2} without scaling. Both trust that index to say which armor piece is meant.

The trouble is that func_188454_b is an index within the slot's group, not a global slot number. The hand group probably numbers its slots 0 and 1 as well. So MAINHAND and OFFHAND land on the same positions as the first two armor entries. The comment above the durability lookup says an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException. That is true of the array, but no slot ever produces such an index, so the only "protection" it describes never fires. A hand slot is not rejected. It is silently answered with armor data.

Concretely, with the present lines, asking for the durability of MAINHAND gives index 0, so 13 * 25 = 325, the same as whatever slot index 0 stands for among the armor slots. Asking for the damage reduction of OFFHAND gives index 1, so 5. Neither number means anything for a hand slot. A caller that probes the material slot by slot, for a tooltip, a comparison, or some other mod's lookup, would take them at face value.

What I want is for the material to accept only the four armor slots. A hand slot should raise an IllegalArgumentException that names the slot. With the new lines, durability for MAINHAND fails with "soulironarmor has no values for slot MAINHAND" instead of returning 325. The four armor slots still map exactly as before, because their group index is unchanged. Durability for index 3 is still 11 * 25 = 275, and damage reduction for index 2 is still 6.

The check belongs in one place that both methods share. I will add a private static helper on the outer class, armorSlotIndex. It compares slot.func_188453_a(), the slot's group, against EquipmentSlotType.Group.ARMOR. It throws when they differ and otherwise returns slot.func_188454_b(). The anonymous class can call a private static member of the enclosing class directly, so no extra plumbing is needed. EquipmentSlotType is already imported, and Group is its nested enum, so no new import is required.

I considered checking the slot against the four constants one by one, HEAD, CHEST, LEGS and FEET, inside each method. That would spread the same condition over two methods and invite them to drift apart. Asking the slot for its group says directly what the tables are indexed by. I also considered returning 0 for hand slots instead of throwing. But 0 is a legitimate-looking value too, and a caller could not tell "no armor here" apart from "this material was asked the wrong question". The tables have no entry for hands, so failing loudly is the honest answer.

I will keep the index arrays as they are, inline in each method, with their current values and order. Only the expression that produces the index changes. That keeps the lookups reading the same as before, so the change stays confined to the slot check. The multiplier 25, enchantability 9, toughness, knockback resistance, name, sound and repair ingredient are untouched.

The comments inside both methods need rewording. The durability comment currently promises an ArrayIndexOutOfBoundsException for out-of-range indices. It should instead say that the index comes from a checked armor slot, and that a hand slot is rejected rather than read as FEET or LEGS. The damage reduction comment says it uses "the same index as above". It stays accurate once it says the same checked index. I keep its examples, index 1 yields 5 and index 2 yields 6, because they remain true.

For the real items nothing changes. Each ArmorItem is constructed with HEAD, CHEST, LEGS or FEET. The constructor probably asks the material for durability and damage reduction with that same slot, which is always in the armor group, so registration and the resulting items behave as today. The @ObjectHolder fields, the registry names and the getArmorTexture overrides are not touched. The texture path still depends only on the slot argument, with LEGS choosing layer 2 and everything else layer 1. So the existing texture assertions on body and the enchantability check on helmet see the same results. The laser hit procedure's comparisons against the four fields are likewise unaffected.

A null slot still fails with a NullPointerException, now inside the helper rather than inside the method. I do not think that case deserves special handling. It was never valid, and the exception type does not change.

A test should pin down both sides. For each of the four armor slots, the material obtained through ((ArmorItem) helmet).func_200880_d() should return the same durability and damage reduction as now: 325, 375, 400 and 275, and 2, 5, 6 and 2, in index order 0 to 3. For MAINHAND and OFFHAND, both func_200896_a and func_200902_b should throw IllegalArgumentException, and the message should contain the slot name. It would also be worth asserting that the exception message is the same for both methods, since they share the helper, so a future change to one lookup cannot quietly bypass the check.

@@ -42,22 +42,34 @@
 		super(instance, 10);
 	}
 
+	/**
+	 * Returns the position of an armor slot in the per-slot tables of the material below. Only the
+	 * four armor slots have a place in those tables; a hand slot reports a group index that
+	 * overlaps the armor indices, so it is rejected instead of being read as an armor piece.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			throw new IllegalArgumentException("soulironarmor has no values for slot " + slot);
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		// All four item suppliers capture this one material instance, so changing a value here
 		// changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b index selects a base value, which is then multiplied by
-				// 25. Index 0 gives 13 * 25 = 325 and index 3 gives 11 * 25 = 275. An index
-				// outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// The armor slot's func_188454_b index, checked by armorSlotIndex, selects a base
+				// value, which is then multiplied by 25. Index 0 gives 13 * 25 = 325 and index 3
+				// gives 11 * 25 = 275. A hand slot is rejected with IllegalArgumentException
+				// instead of being read as FEET or LEGS.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot)] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index as above but applies no scaling, so index 1 yields 5 and
-				// index 2 yields 6.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Uses the same checked index as above but applies no scaling, so index 1 yields 5
+				// and index 2 yields 6.
+				return new int[]{2, 5, 6, 2}[armorSlotIndex(slot)];
 			}
 
 			public int func_200900_a() {
